The search trace events send latitude and longitude as text, using the default string form of the number. For values very close to zero, Java switches that form to scientific notation. A user standing near the prime meridian or the equator is then logged with a longitude like "-5.0E-4" instead of "-0.0005". This happens in every event that carries coordinates: "c_sb", "c_ac" and "c_req". Downstream parsing and geographic grouping can mishandle these values. All coordinates should be sent as plain decimals. Every value that is already plain must stay exactly as it is today.

Four logging methods put a location into their payload: `logSearchAction`, `logResultPageSearch`, `logTagClick` and `logRequestTrace`. In each one the coordinate strings come from `String.valueOf(info.latitude)` and `String.valueOf(info.longitude)`. The last method writes them under the capitalised keys "Lat" and "Lon". The fields are probably doubles. If so, `String.valueOf` is `Double.toString`, which uses ordinary decimal notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it writes computerised scientific notation, such as "1.0E-4".

Latitude and longitude never reach 10^7, but they can easily fall below 10^-3 in magnitude. Longitude does so within roughly a hundred metres of the prime meridian, which passes through a large city. Latitude does so near the equator. So the bug lies in how the value is turned into text, not in the location itself. A user standing there gets "-5.0E-4" in "c_sb", "c_ac" and "c_req" events, while the user one street over gets "-0.0012". Anything downstream that reads these as plain decimals, or groups them by prefix or with a strict pattern, treats the two differently or rejects the first.

The fix is to change how the number becomes text, and only where that text would be scientific. I want one private helper next to `nullSafe` that all four methods call. I do not want four copies of the same repair. The helper takes the value as an `Object` and calls `String.valueOf` on it, which is exactly what happens today. The only difference is that when the resulting text contains an 'E', it re-renders that text through `BigDecimal` as a plain string. Taking `Object` means the helper makes no assumption about the declared type of the coordinate fields. A boxed `Double` or `Float` prints the same way as the primitive, so the common path produces the same characters as now.

I considered a fixed-precision format such as six decimal places instead. That would change every coordinate string the backend currently receives: "31.2304" would become "31.230400", and the "0.0" sent for an unknown location would become "0.000000". Those values are not broken, and anything already keyed on their exact form would shift for no gain. A locale-aware formatter would add a worse risk, because some locales use a comma as the decimal separator. The `BigDecimal` route is different. `BigDecimal` parses the exact decimal text that `Double.toString` produced, so `toPlainString` only moves the decimal point and adds no rounding noise.

I also apply `stripTrailingZeros` before `toPlainString`. Without it, "1.0E-4" parses to an unscaled value of 10 with scale 5 and prints as "0.00010". With it, the result is "0.0001", which matches how `Double.toString` writes numbers in its plain range. Stripping runs only on the scientific branch, so "0.0" and "31.20"-style values never reach it. This matters because stripping "0.0" would turn it into "0".

Two examples. A longitude of -0.0005 is sent today as "-5.0E-4" and will be sent as "-0.0005". A latitude of 0.00012345 is sent today as "1.2345E-4" and will be sent as "0.00012345". A latitude of 31.2304 is sent as "31.2304" both before and after, because its text has no 'E'. The same holds for a zero location, which stays "0.0".

Edge cases: NaN and infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so they pass through untouched as they do now. If the coordinate fields happen to be strings that contain an 'E' but are not numbers, the `BigDecimal` constructor throws `NumberFormatException`. The helper catches that and returns the original text, so no event is lost and nothing new can be thrown from the logging path. Negative zero prints as "-0.0", has no 'E', and is also unchanged.

Everything else in these four methods keeps its current behaviour. The keys "lat", "lon", "Lat" and "Lon" are unchanged, the values are still strings, and `cityid`/`CityId` are still written as before. The null-location fallback to `SearchUtil.getCurrentLocation` runs before any of this, so the helper always receives a real field value. The only new import is `java.math.BigDecimal`. The helper stays private, so no caller sees a new name. The header comment and the method comments say nothing about the textual form of coordinates, so none of them becomes false.

A test should pin down the conversion itself, with -0.0005, 0.0001, 1.2345E-4 and -1.0E-4 producing their plain forms. It should also cover values that must come back unchanged, such as 31.2304, 121.4737, 0.0, -0.0, NaN and an ordinary value near the boundary like 0.001, which `Double.toString` already writes as "0.001". At the method level, a `logSearchAction` call with a `LocationInfo` whose longitude is -0.0005 should put "-0.0005" under "lon" in the "c_sb" payload. A `logRequestTrace` call with the same location should put it under "Lon".

The date string in `logNonSearch` and the numeric sort and time fields are outside this problem. Sort and time are integers or longs and never print in scientific form, so I leave them alone.

@@ -19,6 +19,7 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 import ctrip.foundation.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -149,8 +150,8 @@
         map.put("inputkeyword", nullSafe(inputKeyword));
         map.put("code", nullSafe(code));
         map.put("cityid", info.cityId);
-        map.put("lat", String.valueOf(info.latitude));
-        map.put("lon", String.valueOf(info.longitude));
+        map.put("lat", toPlainNumber(info.latitude));
+        map.put("lon", toPlainNumber(info.longitude));
         // Only two types add an extra id. "desthotel" stores desthotelUrl itself under "hotelid".
         // "countrytravel" stores the product id parsed from productUrl, which
         // SearchUtil.getProductId returns as "" when it is missing or cannot be parsed.
@@ -186,8 +187,8 @@
             info = SearchUtil.getCurrentLocation();
         }
         map.put("cityid", info.cityId);
-        map.put("lat", String.valueOf(info.latitude));
-        map.put("lon", String.valueOf(info.longitude));
+        map.put("lat", toPlainNumber(info.latitude));
+        map.put("lon", toPlainNumber(info.longitude));
         logActionWithParams("c_sb", map);
     }
 
@@ -205,8 +206,8 @@
         dict.put("Keyword", nullSafe(word));
         dict.put("ReqTime", String.valueOf(time));
         dict.put("CityId", location.cityId);
-        dict.put("Lat", String.valueOf(location.latitude));
-        dict.put("Lon", String.valueOf(location.longitude));
+        dict.put("Lat", toPlainNumber(location.latitude));
+        dict.put("Lon", toPlainNumber(location.longitude));
         dict.put("UserID", User.getUserID());
         dict.put("ClientID", ClientID.getClientID());
         dict.put("SystemCode", "android");
@@ -245,8 +246,8 @@
         map.put("keyword", nullSafe(word));
         map.put("inputkeyword", nullSafe(inputKeyword));
         map.put("cityid", info.cityId);
-        map.put("lat", String.valueOf(info.latitude));
-        map.put("lon", String.valueOf(info.longitude));
+        map.put("lat", toPlainNumber(info.latitude));
+        map.put("lon", toPlainNumber(info.longitude));
         map.put("tag", nullSafe(tag));
         map.put("sort", sort + 1);
         map.put("code", nullSafe(code));
@@ -370,4 +371,21 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Renders a coordinate as String.valueOf does, except that scientific notation such as
+     * "-5.0E-4" (produced for magnitudes below 1e-3) is rewritten as a plain decimal "-0.0005".
+     * Text without an exponent, including "0.0", "NaN" and "Infinity", is returned unchanged.
+     */
+    private static String toPlainNumber(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
